The parcel round-trip helper in the rules tests only returns whatever the creator builds, so it is only as strict as the getters a test happens to assert. A creator that stops reading before the last written field, or reads two same-typed fields the wrong way round, passes whenever the affected fields are not asserted, and the Article and collection parcels have several such fields. The helper should fail on any mismatch between write order and read order, whichever fields are asserted. There should also be a test proving it catches both faults. Parcels it takes should be recycled.

Right now roundTrip obtains a Parcel, calls writeToParcel, rewinds with setDataPosition(0) and hands the parcel to the creator. It returns the result without checking the parcel again. Its javadoc says that a mismatch between write order and read order "shows up as wrong values in the asserts". That only holds for fields some test reads back. The parcel is also never recycled.

The Article test asserts a long list of scalars and a few nested values: the first note's description and height, the number of photos, the first photo's height and the second photo's url, the trip name and the destination id. The ARTICLE input carries more than that, such as the note's image url and width, the first photo's url and width, the trip id and the destination name. If the creator read those in the wrong order, or stopped early, nothing would notice.

The first fault I want caught is a creator that leaves bytes unread. Suppose writeToParcel ends with a field the creator never reads, and the object's default for that field happens to equal the value written. Every getter then returns the right value and the test passes, yet the formats disagree. A later field added after it would be read from the wrong place. After createFromParcel, the parcel's dataAvail() should be zero, so I assert exactly that.

The second fault is a swap between two fields of the same type, for example two strings or two ints. The bytes are consumed exactly and dataAvail is zero, but each value sits in the other's slot. A direct value assert catches this only if one of the two fields is checked. What catches it in general is writing the returned copy again and comparing the bytes with the first write. If imageUrl "i" and summary "s" were read swapped, the copy would write "s" then "i", and the byte arrays would differ. With the current helper that case passes, unless a getter for one of them is asserted.

So roundTrip becomes: marshall the input into a byte array and unmarshall those bytes into a fresh parcel. Then rewind, create, assert that dataAvail is zero, and assert that marshall of the copy equals the original bytes. The parcel goes in a try/finally so it is always recycled. A small marshall helper does the obtain/write/marshall/recycle sequence, because it is needed twice. Reading from unmarshalled bytes, rather than from the parcel that was written, also means the creator sees only what the bytes hold and nothing that lingers in one Parcel object.

I considered asserting more getters in the Article and collection tests instead. That would only cover swaps and skips for the fields I remember to list. Several needed getters, such as the trip's id or a note's image url, are not called anywhere in these tests, so I cannot be sure of their names. The byte comparison covers every field without naming any. The existing value asserts stay, because they check that the values themselves are right, which byte equality cannot do when the writer is wrong in a symmetric way.

Some swaps remain undetected: when both swapped fields hold equal values, the bytes come out the same. The fixtures mostly use distinct values, so that is acceptable. Another gap is a creator that reads more fields than were written. Depending on the parcel implementation, that may yield defaults rather than throw. Re-writing the copy then produces the same bytes if the writer never writes that field, so this case rests on value asserts as before. I mention it in the javadoc only as far as the checks really reach.

I do not want to trust the new checks blindly, so I am adding a test for the helper. It uses a minimal Parcelable, TwoStrings, that writes two strings in order, and one creator class with two switches: skip the second read, or swap the results. The correct creator must round-trip ("x", "y") to ("x", "y"). The skipping creator fills the second field with "y", the value the writer used, so its values look right. Only the leftover bytes betray it. The swapping creator consumes everything and returns ("y", "x"), which only the re-write comparison can catch. Both faulty creators must be rejected.

To check rejection I wrap the call in a helper that returns true on AssertionError. A plain fail() inside a try that catches AssertionError would swallow its own failure and always pass. So the helper returns false when no assert fired, and the test asserts true.

Other comments need mending. The file header describes roundTrip only as writing and reading back, so it gains a clause about the two checks. The roundTrip javadoc loses the sentence about mismatches showing up only as wrong values. In the Article test I note that fields no getter reads, such as the second photo's missing size and the trip id, are already held to the write order. In the collection test I note that the nested articles travel inside the collection's parcel, so the byte checks cover them as well.

The bare cases, new Article() and new PictorialCollection(), also pass through roundTrip. They now get the same checks. If the default Article writes null lists but reads them back as empty lists, the re-write would differ from the original bytes. The test expects empty lists back, so that might fail where it passed before. That is the intended strictness. The creator may turn a null into an empty list only if writeToParcel writes an empty list for null too, or the two formats have drifted. Which one the models do still has to be checked. The tests' own assertions do not change, and nothing outside this test file changes.

@@ -1,7 +1,8 @@
 /*
  * Pins down rules several screens rely on, each test building the object directly under
  * Robolectric and checking what it reports. Parcelable models go through roundTrip, which writes
- * them to a Parcel and reads them back through the type's CREATOR. The popup test puts Shown in
+ * them to a Parcel, reads them back through the type's CREATOR, and fails unless every written byte
+ * was read and writing the copy gives the same bytes again. The popup test puts Shown in
  * place of PopupWrap's private window through record, so every offset PopupWrap computes is
  * captured instead of opening a window. The grid, date and album tests call public methods and
  * check counts, view types, files and null results, including the empty, null and unmounted cases.
@@ -60,15 +61,37 @@
 			+ "'trip':{'id':2,'name':'tr'},'destination':{'id':3,'name':'ds'},'favorites_count':9,'current_user_favorite':true}";
 
 	/**
-	 * Writes the object, rewinds, and reads a new one through the creator. Without
-	 * setDataPosition(0) the read would start after the written data. A mismatch between the write
-	 * order and the creator's read order shows up as wrong values in the asserts.
+	 * Writes the object, reads a new one through the creator from those bytes, and returns it. The
+	 * asserts on returned values only cover the getters a test calls, so two further checks hold the
+	 * creator to the write order: it must consume every written byte, and writing the copy must give
+	 * the original bytes back. A creator that skips a trailing field, or reads two fields of the same
+	 * type in swapped order, fails here even when no getter for them is asserted.
 	 */
 	static <T extends Parcelable> T roundTrip(T in, Parcelable.Creator<T> creator) {
+		byte[] written = marshall(in);
 		Parcel p = Parcel.obtain();
-		in.writeToParcel(p, 0);
-		p.setDataPosition(0);
-		return creator.createFromParcel(p);
+		try {
+			p.unmarshall(written, 0, written.length);
+			// Without setDataPosition(0) the read would start after the unmarshalled data.
+			p.setDataPosition(0);
+			T out = creator.createFromParcel(p);
+			assertEquals("the creator left written bytes unread", 0, p.dataAvail());
+			assertArrayEquals("writing the copy gives different bytes", written, marshall(out));
+			return out;
+		} finally {
+			p.recycle();
+		}
+	}
+
+	/** The bytes writeToParcel produces for the object, from a parcel recycled afterwards. */
+	static byte[] marshall(Parcelable in) {
+		Parcel p = Parcel.obtain();
+		try {
+			in.writeToParcel(p, 0);
+			return p.marshall();
+		} finally {
+			p.recycle();
+		}
 	}
 
 	@Test
@@ -119,6 +142,8 @@
 		// than defaulted.
 		a.setNeedUpdateFavoriteInfo(false);
 		Article b = roundTrip(a, Article.CREATOR);
+		// roundTrip has already held every field to the write order, including those no getter below
+		// reads, such as the second photo's missing size and the trip id; the asserts pin the values.
 		assertEquals(Arrays.asList(7L, "i", "s", "d", "t", "pa", "ta", "dt", "di", 9, true, false),
 				Arrays.asList(b.getId(), b.getImageUrl(), b.getSummary(), b.getDescription(), b.getTitle(),
 						b.getPhotoAuthor(), b.getTextAuthor(), b.getDestinationIntroTitle(), b.getDestinationIntro(),
@@ -146,6 +171,8 @@
 		PictorialCollection c = GsonHelper.jsonToType("{'destination':{'name_en':'Tibet','name_zh_cn':'西藏'},"
 				+ "'articles':[" + ARTICLE + ",{'id':8}]}", PictorialCollection.class);
 		PictorialCollection d = roundTrip(c, PictorialCollection.CREATOR);
+		// The articles travel inside the collection's parcel, so the byte checks in roundTrip cover
+		// their fields as well.
 		assertEquals("Tibet", d.getDestination().getNameEn());
 		assertEquals("西藏", d.getDestination().getNameZhCn());
 		assertEquals(2, d.getArticles().size());
@@ -156,6 +183,73 @@
 		PictorialCollection bare = roundTrip(new PictorialCollection(), PictorialCollection.CREATOR);
 		assertNull(bare.getDestination());
 		assertTrue(bare.getArticles().isEmpty());
+	}
+
+	/** Two strings written in order, for checking that roundTrip itself rejects faulty creators. */
+	static class TwoStrings implements Parcelable {
+		final String first;
+		final String second;
+
+		TwoStrings(String first, String second) {
+			this.first = first;
+			this.second = second;
+		}
+
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(first);
+			dest.writeString(second);
+		}
+	}
+
+	/** Reads TwoStrings back correctly, with the second read skipped, or with the two swapped. */
+	static class TwoStringsCreator implements Parcelable.Creator<TwoStrings> {
+		final boolean skipSecond;
+		final boolean swap;
+
+		TwoStringsCreator(boolean skipSecond, boolean swap) {
+			this.skipSecond = skipSecond;
+			this.swap = swap;
+		}
+
+		@Override
+		public TwoStrings createFromParcel(Parcel source) {
+			String first = source.readString();
+			// The skipped field takes the value the test writes, so only the unread bytes betray it.
+			String second = skipSecond ? "y" : source.readString();
+			return swap ? new TwoStrings(second, first) : new TwoStrings(first, second);
+		}
+
+		@Override
+		public TwoStrings[] newArray(int size) {
+			return new TwoStrings[size];
+		}
+	}
+
+	/** True when roundTrip fails an assert for this creator. */
+	static boolean rejected(TwoStrings in, Parcelable.Creator<TwoStrings> creator) {
+		try {
+			roundTrip(in, creator);
+		} catch (AssertionError expected) {
+			return true;
+		}
+		return false;
+	}
+
+	@Test
+	public void roundTripRejectsCreatorsThatSkipOrSwapFields() {
+		TwoStrings in = new TwoStrings("x", "y");
+		TwoStrings out = roundTrip(in, new TwoStringsCreator(false, false));
+		assertEquals(Arrays.asList("x", "y"), Arrays.asList(out.first, out.second));
+		// Skipping returns ("x", "y") but leaves bytes unread; swapping reads everything but writes
+		// ("y", "x") back.
+		assertTrue(rejected(in, new TwoStringsCreator(true, false)));
+		assertTrue(rejected(in, new TwoStringsCreator(false, true)));
 	}
 
 	/** Records the offsets PopupWrap asks for instead of opening a window. */
